Tapping an account in the list does nothing; only a long-press does anything, and that goes straight into deleting. A user who wants to see an account's full alias and number, or copy the number to share it, has nowhere to do so. Tapping a row should show that account's alias and account number, with a way to copy the number. For accounts that can be deleted, it should also offer the existing delete steps, so deletion is reachable without knowing about the long-press. The header and the original account must keep their current protections.

Today the screen reacts to one gesture only. `onItemClick` is implemented because the activity registers itself as the item click listener, but its body is empty and its comment says taps do nothing. All behaviour sits behind `onItemLongClick`, which checks `isEnabled(position)`, refuses the first data row with a toast, and otherwise shows a "Delete Account" confirmation. A long-press is easy to miss, and the only thing it offers is destructive. There is no read-only view of an account at all.

The data for a useful details view is already in the file. Each row is an alias from `values`. `doDelete` derives the account number as `alias.substring(6)`, and its comment says the number is the alias minus its first six characters. So a tap can show the alias, the number derived the same way, and a copy button, with no new stored data and no server call.

I want the tap and the delete request to agree on what "account number" means. If the six stays inline in `doDelete` and I write a second `substring(6)` in the tap handler, the two can drift apart. I am adding a small `accountNumberOf` helper backed by a named `ALIAS_PREFIX_LENGTH` constant of 6, and `doDelete` will call it. For every alias `doDelete` accepts today it returns exactly the same string. It also still throws `StringIndexOutOfBoundsException` for an alias shorter than six characters, so the comment above `doDelete` stays true and the payload sent to the server is unchanged.

The tap handler cannot afford that exception. A long-press on a malformed alias already crashes in `doDelete`, but a read-only tap should never crash. Before deriving the number, the tap path checks `alias.length() > ALIAS_PREFIX_LENGTH`. I use a strict greater-than because an alias of exactly six characters yields an empty string, and showing "Account number: " with nothing after it, or copying an empty string, is worse than leaving the line out. When the alias is too short, the dialog shows only the alias and has no copy button.

Position handling follows the long-press path. The list has a non-selectable header, so `onItemClick` first asks `listView.getAdapter().isEnabled(position)` and returns if the row is disabled. It then subtracts `listView.getHeaderViewsCount()` to get the index into `values`. With one header, a tap at list position 1 reads `values.get(0)` and position 3 reads `values.get(2)`. The header normally does not deliver clicks at all, but the explicit check keeps the method safe if that ever changes. It also matches how the long-press handler guards itself.

The original account keeps its protection. When the data index is 0, the details dialog adds a line saying the original account cannot be deleted and offers no Delete button. That is the same rule the long-press enforces with its toast, expressed inside the dialog instead.

For the other rows, the details dialog's neutral button leads into the existing delete flow rather than a copy of it. The confirmation `AlertDialog` in `onItemLongClick` is moved verbatim into a private `confirmDelete(position)` method. Both the long-press and the new Delete button call it with the list position, header included. It then hands that position to `showDDialog` exactly as the long-press does today. Title, message, button text and the following pin step stay identical, so there is still exactly one delete path. I considered having the tap itself go to confirmation, but then a tap would be just a second long-press and would give the user nothing new to read.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` and a short toast such as "Account number copied." That needs three new imports from `android.content`, which sit next to the existing `DialogInterface` and `Intent` imports. If the service comes back null, the helper returns without doing anything rather than throwing. I copy only the account number, because that is what a user pastes elsewhere. The alias is shown in full and needs no copying.

Two examples. With `values` holding "ABCDEF1234" at index 0 and "GHIJKL5678" at index 1 under one header, a tap at list position 1 today does nothing. After the change it shows "Alias: ABCDEF1234", "Account number: 1234" and the original-account line, with Copy number and Close buttons but no Delete. A tap at list position 2 shows "Alias: GHIJKL5678" and "Account number: 5678" with Copy number, Close and Delete. Copy puts "5678" on the clipboard. Delete opens the same "Are you sure you want to delete this account" dialog a long-press opens, and Ok reaches the pin dialog for index 1. An alias of "ABC" shows only "Alias: ABC" and Close, plus Delete if it is not at index 0. That alias would still fail later in `doDelete` exactly as it does today.

Nothing a caller relies on changes. The class and its public methods keep their names and signatures. `onItemClick` gains a `final` on its position parameter, which does not affect callers. Other parts of the program only open this activity by class, from the navigation screen and from a dashboard test. The stored keys `accSize` and `acc0` onward are only read here, and the delete payload, the result handling and `setResult(RESULT_OK)` are untouched.

Comments have to follow the behaviour. The `onItemClick` comment that says taps do nothing becomes false, so I am rewriting it to describe the details dialog and its buttons. The header comment at the top of the class describes the long-press flow, so I am extending it by a sentence about taps. The new constant and helpers get short comments in the file's existing style. The comment on `onItemLongClick` still holds, because it still returns true for enabled rows and passes the list position on.

Long-press and tap can both fire for the same gesture only if the long-press is not consumed. For enabled rows `onItemLongClick` still returns true, so a long-press never also opens the details dialog. The details dialog uses standard builder buttons, which dismiss the dialog after their listener runs. Pressing Delete therefore closes the details and opens the confirmation, and the two never stack.

A test should pin down several things. A tap on the header does nothing. A tap on data index 0 shows no Delete button. A tap on another row shows the alias and the number after the first six characters, and Copy number puts exactly that number on the clipboard. Delete from the details dialog reaches the same pin dialog a long-press reaches, labelled with the same alias. An alias of six characters or fewer shows no copy button and does not crash.

@@ -5,13 +5,17 @@
  * except the first asks for confirmation, then for a four-character pin, and sends a delete
  * request through Api.messageReceiver. Every server reply is logged as a "Delete Account"
  * transaction. Only a reply containing one of the success phrases removes the row and rewrites the
- * stored list.
+ * stored list. A tap on a row shows its alias and account number, offers to copy the number,
+ * and, for rows other than the first, offers the same delete steps as a long-press.
  */
 package com.quavano.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
      */
     Api api;
     ImageView imageNav;
+    /**
+     * Number of leading alias characters that are not part of the account number, so
+     * "ABCDEF1234" holds account number "1234".
+     */
+    private static final int ALIAS_PREFIX_LENGTH = 6;
     public Unity getApp() {
         return (Unity) getApplication();
     }
@@ -208,11 +217,51 @@
     }
 
     /**
-     * Taps do nothing; only a long-press acts on a row.
+     * A tap on an enabled, non-header row shows the account's alias and account number, with a
+     * button that copies the account number. Rows other than the first also offer a Delete
+     * button that starts the same confirmation and pin steps as a long-press.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        if (!listView.getAdapter().isEnabled(position)) {
+            return;
+        }
+        int actualDataPosition = position - listView.getHeaderViewsCount();
+        final String alias = values.get(actualDataPosition);
+        // An alias too short to hold an account number is shown as it is, without a copy button.
+        final String accountNumber = alias.length() > ALIAS_PREFIX_LENGTH ? accountNumberOf(alias) : null;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Alias: ").append(alias);
+        if (accountNumber != null) {
+            message.append("\nAccount number: ").append(accountNumber);
+        }
+        if (actualDataPosition == 0) {
+            message.append("\n\nThis is your original account and cannot be deleted.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Account Details")
+                .setMessage(message.toString())
+                .setNegativeButton("Close", null);
+        if (accountNumber != null) {
+            builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("Account number", accountNumber);
+                }
+            });
+        }
+        if (actualDataPosition != 0) {
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(position);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -233,22 +282,30 @@
                 Toast.makeText(AccountManagement.this, "Cannot delete the original account.", Toast.LENGTH_SHORT).show();
 
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("Delete Account")
-                        .setMessage("Are you sure you want to delete this account")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showDDialog(position);
-
-
-                            }
-                        })
-                        .show();
+                confirmDelete(position);
             }
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Asks whether the account at the given list position should be deleted, and on Ok goes on to
+     * the pin dialog. position is a list position, header included.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Account")
+                .setMessage("Are you sure you want to delete this account")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDDialog(position);
+
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -335,7 +392,7 @@
     private void doDelete(final int position, String pin){
         String alias = values.get(position);
         String myNum = Util.retriveStringData(this, "phonenumber");
-        String myAcc = alias.substring(6);
+        String myAcc = accountNumberOf(alias);
         DeleteAccountMessageReceiverPayload payload = new DeleteAccountMessageReceiverPayload(alias,myAcc,pin,myNum);
         String finalPayload= payload.toUrlRsaPayload();
         final ProgressDialog pd = new ProgressDialog(this);
@@ -426,6 +483,26 @@
         });
 
     }
+
+    /**
+     * The account number held in an alias: everything after its first ALIAS_PREFIX_LENGTH
+     * characters. Throws StringIndexOutOfBoundsException for a shorter alias.
+     */
+    private String accountNumberOf(String alias) {
+        return alias.substring(ALIAS_PREFIX_LENGTH);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AccountManagement.this, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Shows the status message of a JSON reply. Its OK button does nothing beyond the dialog's
      * default dismiss.
